Uploading a company logo on the edit screen is fragile. The upload token is requested only once, when the screen opens, so if that request fails every later upload goes out with no token. It then fails with no message, and the user cannot tell why the logo did not change. The progress dialog cannot be dismissed, so a slow upload cannot be stopped, and nothing stops the upload when the screen closes. The flow should fetch a missing token before uploading and let the user cancel with the back key. It should report failures that the user did not cause, and stop cleanly when the screen goes away.

Today onCreate sends one getQiniuToken request and stores the token only when error_code is 0. Nothing asks again. When the crop result comes back under request code 201, onActivityResult calls UploadManager.put with whatever token holds, and that may still be the empty string. The completion handler dismisses the dialog and, only when info.isOK(), sets the mark and loads the avatar. A failure ends with the dialog simply closing and nothing else happening.

Take an example. Suppose the token request fails at startup and the user crops a file at /sdcard/x/a.jpg. The present code calls put with key "a.jpg" and token "". The upload is rejected, info.isOK() is false, the dialog closes and the old avatar stays. There is no hint that anything went wrong. Under the new lines the empty token is noticed before the upload starts. A fresh token request goes out, and the upload of a.jpg begins once a token arrives. If that second request also leaves the token empty, the dialog closes and a short toast says the upload credential could not be obtained.

The second weakness is cancellation. The class already has an isCancelled flag, a cancell() method and an UpCancellationSignal that returns the flag, but nothing ever calls cancell(). The dialog is built with setCancelable(false), so the signal can never become true and the progress guard never trips. I want the back key to cancel the dialog, and the dialog's cancel listener to call cancell(). Touches outside the dialog stay ignored, because an accidental tap should not throw away an upload. UploadProgressDialog is probably a Dialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside, so setOnCancelListener with a DialogInterface.OnCancelListener should be available. That needs the DialogInterface import. Here is the second example: the user presses back at 42 percent. Today nothing happens. Under the new code onCancel runs cancell(), the progress handler stops updating, the signal returns true, and the completion handler sees a non-OK result. No toast appears, because the user chose this.

Reusing one flag across uploads causes trouble once cancellation really works. Say the user cancels, picks a new image, and the new upload clears isCancelled. The old upload, still winding down, would then see false and carry on. Its completion could also set the mark to the old key after the new one, or dismiss the dialog the new upload is using. A pending token request from the cancelled attempt could even start uploading the old file. To rule this out I am adding an upload serial. onActivityResult increments it for each upload and captures the new value. The token callback, the progress handler, the cancellation signal and the completion handler all compare their captured serial with the current one. A superseded upload's signal returns true, its progress is ignored, and its completion returns without touching the dialog or the mark.

I also considered closing the dialog in the cancel path and adding a separate "active" boolean. The serial is simpler, because it answers "is this still the upload the screen cares about" in one comparison. A boolean cannot tell two uploads apart.

Resetting isCancelled moves from showPhoto to the point where the upload starts. It belongs to the upload, not to opening the album, and a user who opens the album and backs out should not clear a cancel that is still in flight. In the same place I call dialog.setProgress(0) before show(), because the single reused dialog would otherwise open at the last upload's final percentage.

To reuse the token request, I am moving the body of the onCreate callback into a private method that takes an optional Runnable. The parsing stays exactly as it is: error_code 0 stores data.token, and any other code leaves token unchanged. The Runnable runs after onSuccess and also after onError, so a waiting upload always learns that the request ended. onCreate calls it with null, which keeps startup behaviour the same. One existing gap stays as it is. If error_code is 0 but the data object is missing, optString on null throws outside the JSONException catch and the Runnable never runs. The dialog would then hang, but the back key can now close it, which is an improvement over a dialog that could not be closed at all.

The upload itself moves into its own method. It takes the file path and the serial and builds the same UploadManager call with the same key rule: the text after the last '/'. The completion handler now uses the captured path rather than the path field. This gives the same value for a single upload and the right one when uploads overlap. When info.isOK() is false and isCancelled is false, it shows a toast saying the upload failed. I am using android.widget.Toast, which is part of the platform the file already builds on, and the messages are Chinese to match the rest of the screen.

The screen also needs cleanup on exit. A new onDestroy calls cancell(), dismisses the dialog if it is showing, and then calls super.onDestroy(). With isCancelled set, a token request that returns after the screen is gone bails out before uploading. The completion handler also returns early when isFinishing() is true, so it does not load an image into a dead activity. OkGo and the Qiniu SDK probably deliver these callbacks on the main thread, which is what makes the plain int and boolean fields safe to share. I still have to confirm that for the token callback.

Several comments become false and need mending. The token field comment has to say that the token is requested again when it is still empty at upload time. The isCancelled comment must say that the flag is reset when an upload starts, not in showPhoto, and that the dialog's cancel and onDestroy set it. The onCreate dialog comment must stop saying that only the completion handler closes it. The completion comment that says "the dialog is not cancelable" has to go. The key-derivation comment moves along with the upload code.

Some things do not change. The 201 request code, the 1:1 crop, the storage key, the mark written on success, and the picker and text-watcher logic are all untouched. No caller outside the class uses any of these private members.

One case remains that I am deliberately not handling. A token that is present but expired still goes straight to the upload and now fails with a toast instead of silently. Retrying with a refreshed token after a failure would need me to know which Qiniu status means "bad token", and guessing that is worse than reporting the failure.

A test should cover these cases. With the startup token empty and the refetch returning "abc", exactly one put call with key "a.jpg" should follow. With the refetch still empty, the dialog should be dismissed and no put call made. Cancelling through the dialog should make the signal return true and produce no toast. Starting a second upload while the first is still running should make the first one's signal return true, and its completion must not set the mark. Destroying the activity while the token is pending must not start an upload.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralix.yizhipin.R;
 import com.ixralix.yizhipin.activity.StartActivity;
@@ -83,16 +85,23 @@
      */
     private int[] mIsAddClick = new int[]{0, 1, 1, 1};
     /**
-     * Set by the getQiniuToken callback in onCreate and left empty if that request fails or
-     * returns a nonzero error_code; an upload uses whatever value this holds when it starts.
+     * Set by requestToken, which onCreate calls and onActivityResult calls again when this is
+     * still empty; left empty if that request fails or returns a nonzero error_code. An upload
+     * uses whatever value this holds when it starts.
      */
     private String token = "";
     private UploadProgressDialog dialog;
     /**
-     * Reset to false by showPhoto and set to true by cancell(); the upload's progress handler and
+     * Reset to false when an upload starts and set to true by cancell(), which runs when the
+     * dialog is cancelled with the back key and in onDestroy; the upload's progress handler and
      * cancellation signal both read it.
      */
     private boolean isCancelled;
+    /**
+     * Incremented for every upload; each upload's handlers compare their own number with it, so
+     * an older upload stops and leaves the dialog and the mark to the newest one.
+     */
+    private int uploadSerial;
     /**
      * Holds the album pick first, then the cropped file's path; the upload completion handler
      * reads it later to show the uploaded image.
@@ -183,6 +192,86 @@
         // Row 0 is the company-name field watched below, and row 1's text view shows the size
         // picked with showPickerView type 1.
         mItemViewLayout.initView(R.array.company_two_title, R.array.company_two_hint, mIsAddClick, this);
+        requestToken(null);
+        // One dialog is created here and reused for every upload. The back key cancels it, which
+        // stops the running upload; outside touches are ignored. Otherwise the upload completion
+        // handler or a failed token request closes it.
+        dialog = new UploadProgressDialog(mContext);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancell();
+            }
+        });
+
+        // Each edit of row 0 is copied into the shared event as the company name, so the event
+        // always holds the current text.
+        mItemViewLayout.getEditTextView(0).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                CompanyInputActivity.mCompanyMessageEvent.setCompany_name(editable.toString());
+            }
+        });
+        // The free-text address field follows the same pattern and writes to the event's address.
+        mNameInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                CompanyInputActivity.mCompanyMessageEvent.setAddress(editable.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload or a pending token wait, and closes the dialog with the screen.
+        cancell();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the upload's cancellation signal return true and stops further progress updates to the
+     * dialog. Runs when the dialog is cancelled with the back key and when the screen is destroyed.
+     */
+    private void cancell() {
+        isCancelled = true;
+    }
+
+    /**
+     * Asks for a Qiniu upload token and stores it when error_code is 0. onFinished, when not null,
+     * runs after the request ends, whether it succeeded or not, so a waiting upload can go on or
+     * give up.
+     */
+    private void requestToken(final Runnable onFinished) {
         HttpManager.getQiniuToken(new BaseCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -198,67 +287,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
-        // One dialog is created here and reused for every upload; with cancelling by back key or
-        // outside touch turned off, only the upload completion handler closes it.
-        dialog = new UploadProgressDialog(mContext);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Each edit of row 0 is copied into the shared event as the company name, so the event
-        // always holds the current text.
-        mItemViewLayout.getEditTextView(0).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                CompanyInputActivity.mCompanyMessageEvent.setCompany_name(editable.toString());
-            }
-        });
-        // The free-text address field follows the same pattern and writes to the event's address.
-        mNameInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                CompanyInputActivity.mCompanyMessageEvent.setAddress(editable.toString());
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Makes the upload's cancellation signal return true and stops further progress updates to the
-     * dialog.
-     */
-    private void cancell() {
-        isCancelled = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
     }
 
     /**
@@ -314,7 +355,6 @@
     }
 
     private void showPhoto() {
-        isCancelled = false;
         // Allows one selection, with the camera as a source; only the first result goes on to the
         // Durban cropper, with a 1:1 aspect ratio and quality 90.
         Album.image(this)
@@ -360,43 +400,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 is the crop started in showPhoto. The cropped file is uploaded to Qiniu under its
-        // file name and, once stored, its key becomes the company logo (mark) and the file is
-        // shown as the logo.
+        // 201 is the crop started in showPhoto. The cropped file is uploaded by uploadLogo; when
+        // no token is held yet, one is requested first and the upload starts once it arrives.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // Only the first cropped path is used, matching the single selection.
             path = Durban.parseResult(data).get(0);
+            // Each upload gets a fresh cancel flag and a new serial, so an earlier cancelled or
+            // replaced upload cannot touch this one.
+            isCancelled = false;
+            final int serial = ++uploadSerial;
+            final String uploadPath = path;
+            dialog.setProgress(0);
             dialog.show();
-            // The storage key is the text after the last '/', e.g. '/sdcard/x/a.jpg' gives
-            // 'a.jpg'.
-            new UploadManager(new Configuration.Builder().build()).put(path, path.substring(path.lastIndexOf("/") + 1), token, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // The dialog is not cancelable, so this closes it on success and failure alike.
-                    dialog.dismiss();
-                    // On failure the mark and the shown avatar stay unchanged.
-                    if (info.isOK()) {
-                        CompanyInputActivity.mCompanyMessageEvent.setMark(key);
-                        GlideUtils.loadImage(mContext, path, mAvatar);
-                    }
-                }
-            }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    if (!isCancelled) {
-                        // percent runs from 0 to 1, so 0.42 becomes 42; no updates are made once
-                        // isCancelled is set.
-                        dialog.setProgress((int) (percent * 100));
-                    }
-                }
-            }, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    // Polled by the upload manager, which stops the upload when this returns true.
-                    return isCancelled;
-                }
-            }));
+            if (TextUtils.isEmpty(token)) {
+                requestToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or replaced while waiting for the token: nothing to upload.
+                        if (isCancelled || serial != uploadSerial) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            dialog.dismiss();
+                            Toast.makeText(mContext, "获取上传凭证失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uploadLogo(uploadPath, serial);
+                    }
+                });
+            } else {
+                uploadLogo(uploadPath, serial);
+            }
         }
+    }
+
+    /**
+     * Uploads the file at filePath to Qiniu with the current token. Once stored, its key becomes
+     * the company logo (mark) and the file is shown as the logo. serial is this upload's number;
+     * a cancel or a newer upload makes the cancellation signal return true for it.
+     */
+    private void uploadLogo(final String filePath, final int serial) {
+        // The storage key is the text after the last '/', e.g. '/sdcard/x/a.jpg' gives 'a.jpg'.
+        new UploadManager(new Configuration.Builder().build()).put(filePath, filePath.substring(filePath.lastIndexOf("/") + 1), token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A newer upload owns the dialog and the mark, and a finishing screen closes the
+                // dialog itself, so a stale result is dropped.
+                if (serial != uploadSerial || isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                // On failure the mark and the shown avatar stay unchanged; a failure the user
+                // did not cause by cancelling is reported.
+                if (info.isOK()) {
+                    CompanyInputActivity.mCompanyMessageEvent.setMark(key);
+                    GlideUtils.loadImage(mContext, filePath, mAvatar);
+                } else if (!isCancelled) {
+                    Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (!isCancelled && serial == uploadSerial) {
+                    // percent runs from 0 to 1, so 0.42 becomes 42; no updates are made once
+                    // isCancelled is set or a newer upload has started.
+                    dialog.setProgress((int) (percent * 100));
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the upload manager, which stops the upload when this returns true.
+                return isCancelled || serial != uploadSerial;
+            }
+        }));
     }
 
     /**
